The way this fragment fills and reads its symptom state is harder to follow than it needs to be. getSymptomsInfo keeps a class field only as scratch space that it rebuilds on every call. It builds its result object and then throws it away by setting the variable to null, reads the note twice, and hides the item-to-type offset inside an index loop. The data list is filled through a one-line wrapper method. Rewrite this in plain, direct Java so the encoding is obvious at a glance. The results, including the null return, must not change.

The symptom page has one real job beyond showing a grid: turning the selected grid items into a single bit flag and back. getSymptomsInfo does the encoding and setSymptomsInfo the decoding. Both are correct today, but the encoding is written in a way that makes a reader work harder than the logic deserves. The fragment's other state handling uses the same kind of indirection.

Here is what getSymptomsInfo does now. It creates a GeneralSymptomsInfo first, then calls initTypeList. That helper assigns a fresh ArrayList to the typeList field and addAll's the cache's type list into it. The method then walks dataList by index and ORs in typeList.get(i + 1).getValue() for every selected item. It sets the custom text and the flag on the object. If the flag is 0 and the note is empty, it reassigns symptoms to null and returns that. getContent is called twice along the way.

The typeList field is the first idiom I want gone. It looks like state, but nothing reads it outside getSymptomsInfo, and the method rebuilds it from scratch every time. A comment even has to explain that it is "rebuilt from the cache on every call instead of being kept from a previous call". A field that must be refreshed before every use and means nothing between calls is a local variable in disguise. Making it a local removes the field, removes initTypeList, and removes the need for that comment.

I am keeping the copy into a new ArrayList, though in the shorter constructor form instead of new-then-addAll. The copy costs almost nothing for a handful of symptom types. The old code already accepts whatever collection getTypeList hands back, because addAll takes any collection. The copying constructor keeps exactly that contract while guaranteeing the indexed get that the loop needs. Reading the cache's list directly would tie this method to its return type more tightly than today's code does. The gain would be only a couple of characters, so I prefer not to.

The second idiom is the constructed-then-discarded result. Building a GeneralSymptomsInfo, filling it, and then assigning null to the same variable means the reader has to track two outcomes through one name. An early return null when the flag is 0 and the note is empty says the same thing directly. The object is then built only in the branch that actually returns it. The condition stays exactly symptomsType == 0 && TextUtils.isEmpty(content), so the null cases are unchanged. RecordActivity relies on that: it calls getSymptomsInfo and gets null when there is nothing to save, and it must keep getting null in exactly the same situations.

Reading the note once into a local content string belongs to the same cleanup. getContent returns editBody's text as a string, and nothing between the two reads can change it. One read passed to both setCustom and the empty check is simply clearer. It also makes plain that the value saved and the value tested are the same text.

The third idiom is the offset. Inside the loop, typeList.get(i + 1) mixes the loop counter that walks the grid items with the position in the type list. They differ by one, and a comment has to explain it. I want the loop to iterate over the BodyStatusItemModel items themselves. A separate type index starts at 1 and advances once per item. Starting the counter at 1 states outright that the first type entry is skipped, and the existing comment about items 0 and 2 mapping to entries 1 and 3 stays true and moves next to that counter. The counter advances for every item, selected or not, so item n still pairs with entry n + 1.

A worked example shows nothing moves. Suppose dataList has items 0 to 3 and items 0 and 2 are selected, with an empty note. Today i is 0 and 2 for the selected items, so entries 1 and 3 are read and their values ORed, giving a non-zero flag and a non-null result with an empty custom text. In the new loop, the type index is 1 at item 0 and 3 at item 2, so the same entries 1 and 3 are read. If nothing is selected and the note is empty, both versions leave the flag at 0 and return null. If nothing is selected but the note says "headache", both versions return an object with flag 0 and custom text "headache".

Failure behaviour stays too. Today an IndexOutOfBoundsException can only happen when a selected item sits at a position whose i + 1 is past the end of the type list, because get is called only inside the isSelected branch. The new loop also calls get only for selected items, with the same index. A short type list therefore fails in exactly the same cases as before. I do not want to add a bounds check: a mismatch between the grid and the type list is a cache bug, and hiding it would silently drop a symptom.

setSymptomsInfo copies selection flags from the cache's expanded list onto dataList by index. I am giving it the same loop shape for symmetry, iterating over the items with a running index into newList. Its comment about copying only the flags stays accurate, because the loop still calls setSelected on the adapter's own objects. Those are the same objects the adapter holds, and notifyDataSetChanged still redraws them. The order of the later calls, notifyDataSetChanged, the setText on editBody and the time text, is left as it is.

The last idiom is initDataList, a private method whose whole body is one assignment to dataList. It is called from exactly one place, initData, which then wraps that list in the adapter. Inlining the assignment there puts the data source and the adapter that consumes it on adjacent lines. Together with removing initTypeList, the tail of the class becomes getLayout and nothing else. Neither helper is visible outside the class, so nothing else in the program can be calling them.

What has to change along with this: the typeList field declaration goes, since nothing refers to it anymore. The ArrayList import stays, because the copy still uses it. The class header comment still describes the behaviour accurately: grid items and types come from the cache, the selection folds into one flag, decoding writes onto the adapter's list, and both readers need onCreateView to have run first. None of that changes. The public methods getSymptomsInfo, getContent and setSymptomsInfo keep their signatures, so RecordActivity compiles and behaves as before.

A test for this should pin down the encoding. It needs a cache whose default list has a few items and whose type list has one more entry with distinct power-of-two values. Selecting items 0 and 2 must give the OR of entries 1 and 3. Selecting nothing with an empty note must give null, and selecting nothing with a non-empty note must give flag 0 with that note as the custom text. A round trip through setSymptomsInfo with the produced flag should restore the same selection on dataList.

@@ -36,7 +36,6 @@
     private TextView textRemain;
 
     private List<BodyStatusItemModel> dataList;
-    private List<GeneralSymptomsInfo.GeneralSymptomsType> typeList;
 
     private BodyStatusAdapter adapter;
 
@@ -66,7 +65,7 @@
     }
 
     private void initData() {
-        initDataList();
+        dataList = BodyStatusCache.getInstance().getDefaultList(getContext());
         adapter = new BodyStatusAdapter(getContext(), dataList);
         gridView.setAdapter(adapter);
 
@@ -86,25 +85,27 @@
 
 
     public GeneralSymptomsInfo getSymptomsInfo() {
-        GeneralSymptomsInfo symptoms = new GeneralSymptomsInfo();
-        // The type list is rebuilt from the cache on every call instead of being kept from a
-        // previous call.
-        initTypeList();
+        String content = getContent();
+        List<GeneralSymptomsInfo.GeneralSymptomsType> types =
+                new ArrayList<>(BodyStatusCache.getInstance().getTypeList());
         int symptomsType = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected()) {
-                // Item i maps to type entry i + 1, so the first type entry is never used. For
-                // example, selecting items 0 and 2 ORs the values of entries 1 and 3.
-                symptomsType |= typeList.get(i + 1).getValue();
+        // Item i maps to type entry i + 1, so the first type entry is never used. For example,
+        // selecting items 0 and 2 ORs the values of entries 1 and 3.
+        int typeIndex = 1;
+        for (BodyStatusItemModel item : dataList) {
+            if (item.isSelected()) {
+                symptomsType |= types.get(typeIndex).getValue();
             }
+            typeIndex++;
         }
-        symptoms.setCustom(getContent());
-        symptoms.setGeneralSymptoms(symptomsType);
         // Returns null when no symptom is selected and the note is empty, so the caller gets
         // nothing to save.
-        if (symptomsType == 0 && TextUtils.isEmpty(getContent())) {
-            symptoms = null;
+        if (symptomsType == 0 && TextUtils.isEmpty(content)) {
+            return null;
         }
+        GeneralSymptomsInfo symptoms = new GeneralSymptomsInfo();
+        symptoms.setCustom(content);
+        symptoms.setGeneralSymptoms(symptomsType);
         return symptoms;
     }
 
@@ -116,10 +117,12 @@
         // The cache expands the stored flag into a fresh item list, which must have at least as
         // many entries as dataList.
         List<BodyStatusItemModel> newList = BodyStatusCache.getInstance().getSymptoms(symptomsInfo.getGeneralSymptoms(), getContext());
-        for (int i = 0; i < dataList.size(); i++) {
+        int index = 0;
+        for (BodyStatusItemModel item : dataList) {
             // Only selection flags are copied, so the list object held by the adapter stays the
             // same and notifyDataSetChanged is enough to redraw it.
-            dataList.get(i).setSelected(newList.get(i).isSelected());
+            item.setSelected(newList.get(index).isSelected());
+            index++;
         }
         adapter.notifyDataSetChanged();
         editBody.setText(symptomsInfo.getCustom());
@@ -130,13 +133,4 @@
     public int getLayout() {
         return R.layout.fragment_bodystatus;
     }
-
-    private void initDataList() {
-        dataList = BodyStatusCache.getInstance().getDefaultList(getContext());
-    }
-
-    private void initTypeList() {
-        typeList = new ArrayList<>();
-        typeList.addAll(BodyStatusCache.getInstance().getTypeList());
-    }
 }
